Every call to isTableExist, or to any of the five methods that create the schedule tables, opens a database connection and never closes it. A failing CREATE also leaves its statement open, and the table check never closes its statement or result set. Each call therefore keeps an Oracle session until the driver or the server drops it, and running the table setup a few times can exhaust the session or cursor limits. These methods should release their connection and statement on every path, as the rest of this utility already does. Their results, logging and exceptions should stay as they are.

Almost every method in DataBaseUtils follows one pattern. It takes a connection from createConnection, runs its statements through execute or a prepared statement, and calls closeConnection in a finally block. The class header states this as the rule. Six methods break the rule: isTableExist and the five creators createScheduleTable, createFailtureTable, createMapTable, createInputTable and createLogTable. They call createConnection() inline and chain the statement call straight onto the result, so no variable ever holds the connection and nothing can close it.

In the five creators the body is one line, Statement st = createConnection().createStatement(), followed by st.execute(sql) and st.close(). When the DDL succeeds the statement is closed, but the connection still stays open. When the DDL fails, st.close() never runs, and the comment on createScheduleTable says the CREATE fails whenever the table already exists. The SQLException goes to log.error and the method returns with both the statement and the connection open. So the most common repeat call, running the setup against an existing schema, leaks the most.

isTableExist leaks in a similar way. It prepares a statement on an unnamed connection, binds the upper-cased owner and table name, executes the query, and returns true from inside the try when rs.next() is true. It never closes the result set, the statement or the connection, on the true path, the false path or the error path.

This matters because each leaked JDBC connection to Oracle probably holds a server session, and an open statement holds a cursor. Nothing in the class reuses the connections, so each call adds one more. A startup routine that checks all five tables and creates the missing ones opens up to ten connections and closes none. If it runs on every deployment or every servlet initialisation, the count grows until the garbage collector finalises the objects, if it ever does, or until Oracle refuses new sessions. At that point the ordinary methods such as insert and selectSchedules start failing in createConnection. The tables themselves are in good order at that point. The failure comes from the leaked sessions.

The fix is to make these six methods look like the others. Each one first stores the connection in a local con, runs its work inside try, and calls closeConnection(con) in finally. I choose closeConnection rather than a bare con.close() because it already handles a null connection and logs a close error. Callers of the other methods get exactly that behaviour, and these methods should get it too.

For the statement I use the same nested try and finally that execute uses, so the statement is closed even when the DDL or the query throws. In strict terms, closing the connection also releases its statements. But execute makes a point of closing its PreparedStatement in finally, and I want these methods to read the same way rather than depend on that implied cleanup.

I also considered routing the DDL through execute(con, sql) with no values, since execute already closes its statement. That would change the creators from a plain Statement to a PreparedStatement for DDL. This probably works with the Oracle driver, but it is a change in how the SQL is sent that the task does not ask for. I could also fold the five creators into one shared private method, but that reshapes the class rather than fixing the leak. So each creator keeps its own sql string and its own Statement, and gains only the cleanup.

In isTableExist I replace the if with return true by return rs.next() inside an inner try whose finally closes the statement, which also closes its result set. The outer catch still logs an SQLException, and the trailing return false stays after the try. The results are the same as today: true when all_tables has a row for the configured owner and upper-cased name, false when it has none, and false after a logged query error. The finally blocks run on the return path too, so the connection is closed before the caller sees true.

The null connection case needs care. createConnection returns null after it logs a ClassNotFoundException or SQLException. Today createConnection().createStatement() or createConnection().prepareStatement(sql) then throws NullPointerException, which the SQLException handler does not catch. In the new lines con.createStatement() and con.prepareStatement(sql) throw the same NullPointerException at the same point. closeConnection(null) in finally does nothing, so the exception still reaches the caller unchanged. I deliberately add no guard here, because turning that exception into a logged false or a silent return would change what callers get.

Nothing else changes for callers. The five creators still return void and still log a failed CREATE, including the table already exists case that the createScheduleTable comment describes. The column lists in the sql strings stay character for character, since insert, update, insertScheduleLog and selectSchedules write and read those columns by position and by name. The comments on the creators stay true. The class header's claim that methods close the connection in a finally block becomes true for these six as well.

Two examples show the difference. Suppose the schedule table already exists and createScheduleTable is called. Today Oracle rejects the CREATE, log.error records the exception, and the method returns with one open Statement and one open Connection. After the fix the same exception is logged and the method returns the same way, but st.close() runs in the inner finally and closeConnection(con) runs in the outer one, so nothing stays open. Now suppose isTableExist("schedule_log") is called while the table exists under the configured user. Today it returns true and leaves a connection, a statement and a result set open. After the fix it still returns true, and all three are released before the method returns.

The only new name is the local variable con in each method. No method signature changes, nothing that other classes call is renamed, and the imports already cover Connection, Statement and PreparedStatement. The other methods of the class are outside this fix. They already follow the pattern. The remaining weaknesses the class comments mention, such as the missing transaction or the parseInt calls in selectSchedules, are separate problems and out of scope here.

A test should pin down that the six methods no longer hold connections. The suite already calls createConnection directly against the configured database. So a test can call isTableExist and each creator many times in a loop against an existing schema, more times than the session limit allows, then confirm that createConnection still returns a usable connection and that isTableExist still reports true for each of the five tables. The test should cover the error path of the creators, because that path leaked the statement as well as the connection. A second check should confirm that isTableExist still returns false for a name that does not exist, so the rewritten return keeps its meaning.

@@ -74,15 +74,20 @@
 	public static boolean isTableExist(String tablename) {
 		String userName = dateBase[1];
 		String sql = "SELECT * FROM all_tables WHERE owner = ? and table_name = ?";
-		try {
-			PreparedStatement st = createConnection().prepareStatement(sql);
-			bind(st, userName.toUpperCase(), tablename.toUpperCase());
-			ResultSet rs = st.executeQuery();
-			if(rs.next()){
-				return true;
-			}
-		} catch (SQLException e) {
-			log.error(null,e);
+		Connection con = createConnection();
+		try {
+			PreparedStatement st = con.prepareStatement(sql);
+			try {
+				bind(st, userName.toUpperCase(), tablename.toUpperCase());
+				ResultSet rs = st.executeQuery();
+				return rs.next();
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			log.error(null,e);
+		} finally {
+			closeConnection(con);
 		}
 		return false;
 	}
@@ -94,12 +99,18 @@
 	 */
 	public static void createScheduleTable(){
 		String sql = "CREATE TABLE schedule (sid varchar(50) NOT NULL,sname varchar(100) NOT NULL,mid varchar(200) NOT NULL,sdesc varchar(200),beginTime varchar(200) NOT NULL,sortable number NOT NULL,intervals number,num number,username varchar(200) NOT NULL)";
-		try {
-			Statement st = createConnection().createStatement();
-			st.execute(sql);
-			st.close();
-		} catch (SQLException e) {
-			log.error(null,e);
+		Connection con = createConnection();
+		try {
+			Statement st = con.createStatement();
+			try {
+				st.execute(sql);
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			log.error(null,e);
+		} finally {
+			closeConnection(con);
 		}
 	}
 	/**
@@ -108,12 +119,18 @@
 	 */
 	public static void createFailtureTable(){
 		String sql = "CREATE TABLE schedule_failture (fid varchar(50) NOT NULL,sid varchar(50) NOT NULL,servername varchar(20) NOT NULL)";
-		try {
-			Statement st = createConnection().createStatement();
-			st.execute(sql);
-			st.close();
-		} catch (SQLException e) {
-			log.error(null,e);
+		Connection con = createConnection();
+		try {
+			Statement st = con.createStatement();
+			try {
+				st.execute(sql);
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			log.error(null,e);
+		} finally {
+			closeConnection(con);
 		}
 	}
 	/**
@@ -122,12 +139,18 @@
 	 */
 	public static void createMapTable(){
 		String sql = "CREATE TABLE schedule_map (mid varchar(50) NOT NULL,sid varchar(50) NOT NULL,eventType varchar(20) NOT NULL,eventPath varchar(200),eventInvoke varchar(200) NOT NULL)";
-		try {
-			Statement st = createConnection().createStatement();
-			st.execute(sql);
-			st.close();
-		} catch (SQLException e) {
-			log.error(null,e);
+		Connection con = createConnection();
+		try {
+			Statement st = con.createStatement();
+			try {
+				st.execute(sql);
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			log.error(null,e);
+		} finally {
+			closeConnection(con);
 		}
 	}
 	/**
@@ -136,12 +159,18 @@
 	 */
 	public static void createInputTable(){
 		String sql = "CREATE TABLE schedule_map_input (inid varchar(50) NOT NULL,mid varchar(50) NOT NULL,name varchar(20) NOT NULL,type varchar(200),value varchar(200) NOT NULL)";
-		try {
-			Statement st = createConnection().createStatement();
-			st.execute(sql);
-			st.close();
-		} catch (SQLException e) {
-			log.error(null,e);
+		Connection con = createConnection();
+		try {
+			Statement st = con.createStatement();
+			try {
+				st.execute(sql);
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			log.error(null,e);
+		} finally {
+			closeConnection(con);
 		}
 	}
 	/**
@@ -149,12 +178,18 @@
 	 */
 	public static void createLogTable(){
 		String sql = "CREATE TABLE schedule_log (lid varchar(50) NOT NULL,sid varchar(50) NOT NULL,begintime varchar(20) NOT NULL,endtime varchar(50),result varchar(20))";
-		try {
-			Statement st = createConnection().createStatement();
-			st.execute(sql);
-			st.close();
-		} catch (SQLException e) {
-			log.error(null,e);
+		Connection con = createConnection();
+		try {
+			Statement st = con.createStatement();
+			try {
+				st.execute(sql);
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			log.error(null,e);
+		} finally {
+			closeConnection(con);
 		}
 	}
 
